The page-property toolbar always shows the same fixed title text, so a caller that reuses this panel for a different context cannot give it its own heading. Callers should be able to supply the title when they create the panel. The no-argument form should keep today's text.

Right now `getTitleLabel()` lazily builds a `JLabel` with the literal "*Page Property". The comment above it says that this text is a fixed literal, not a language-resource lookup. There is no hook of any kind for the title. A caller that wants different text has to fetch the label and call `setText` on it afterwards. That works, but it is awkward. It also means the label is created with the wrong text first. The buttons are in a similar spot, but the title is the piece that most clearly depends on where the panel is used. That makes it the natural thing to parameterise.

I prefer a constructor argument over a plain setter. The label is created lazily, so a setter would have to update both a stored string and the label if the label already exists. A constructor argument avoids that: the text is fixed before any getter can run. I keep the text in a private field whose default is the current literal. The existing no-argument constructor stays as it is and, through that default, still produces "*Page Property". The new `PagePropertyTaskPanel(String titleText)` only overwrites the field. `getTitleLabel()` then builds its `JLabel` from the field instead of the literal. The comment there becomes false, so it is rewritten to say the text comes from the constructor.

Edge cases are simple. A null title reaches `new JLabel(null)`, which Swing treats as an empty label, so nothing throws. The empty string behaves the same way. The getter's laziness is unchanged, so repeated calls still return the same instance. The button panel and both buttons are untouched. A test should check two things. First, `new PagePropertyTaskPanel().getTitleLabel().getText()` is still "*Page Property". Second, `new PagePropertyTaskPanel("Front").getTitleLabel().getText()` is "Front", and the same label instance comes back on a second call.

As an example: today any panel's label reads "*Page Property", whatever the caller intends. With the new constructor, passing "Back Page" yields a label reading "Back Page", while the no-argument constructor still yields "*Page Property".

@@ -35,11 +35,23 @@
      * 閉じるボタン
      */
     private JButton mCloseButton;
+    /**
+     * タイトルラベルに表示する文字列
+     */
+    private String mTitleText = "*Page Property";
 
     /**
      * コンストラクタ
      */
     public PagePropertyTaskPanel() {
+    }
+
+    /**
+     * タイトル文字列を指定するコンストラクタ
+     * @param titleText タイトルラベルに表示する文字列
+     */
+    public PagePropertyTaskPanel(String titleText) {
+        mTitleText = titleText;
     }
 
     /**
@@ -98,10 +110,11 @@
      * @return mTitleLabel タイトルラベル
      */
     public JLabel getTitleLabel() {
-        // The title text is a fixed literal, not a language-resource lookup like the dialog title.
+        // The title text comes from the constructor (default "*Page Property"), not a
+        // language-resource lookup like the dialog title.
         if (mTitleLabel == null) {
             // titleLabelの生成
-            mTitleLabel = new JLabel("*Page Property");
+            mTitleLabel = new JLabel(mTitleText);
         }
         return mTitleLabel;
     }
